When a call through the messaging adapter fails, nothing is recorded. The error just reaches the subscriber, with no sign of which service call was behind it. That matters here because several mappings are not what the names suggest. getMessage calls updateMessage, markMessageRead calls likeMessage, and getInbox passes its page and limit the other way round. Every failed call should leave one warning that names the adapter method, the service method that actually ran and the arguments it received. Message text and the push-token payload must stay out of the log. Callers must see exactly the same results and errors as today.

Today each adapter method asks createService for an api.MessageApi and calls one method on it. The Observable methods then run the stream through responseToData and the scheduling transformer. The two read-flag methods return the service's Single untouched. At no point does anything record a failure. Whatever goes wrong reaches the subscriber with no word on which service method ran or what it was given: a transport problem, or an error that responseToData raises while unwrapping. Nothing in this class leaves a trace of it.

That gap hurts more here than in a plain pass-through, because the names on the two sides often differ. getMessage is backed by updateMessage and getMessageReply by sendMessage. markMessageRead and markMessageUnread go to likeMessage and unlikeMessage. getAvailableList goes to getDocumentPackages and getUserDetail to login. getInbox also swaps its arguments, so getInbox(2, 20) runs getConversations(20, 2). Someone reading a stack trace from the main thread sees an error, but nothing that ties it to the adapter method or the request that was sent.

My plan is to attach a doOnError to every stream, fed by a single private helper that builds the callback. It takes the api2 method name, the service method name and the arguments as the service received them. It logs one WARNING record with the throwable attached. The message has the form "getInbox failed: api.MessageApi.getConversations[20, 2]", where the brackets come from Arrays.toString over the varargs. doOnError only observes the error and passes it on, so subscribers get the same error object at the same point as now. The items that succeed are untouched.

For the logger I use java.util.logging. It is in the standard library, and the file has no other logging facility to reuse. The helper returns an io.reactivex.functions.Consumer<Throwable>. The same object can then go to Observable.doOnError and Single.doOnError alike, and I avoid the generic inference that a pair of ObservableTransformer and SingleTransformer helpers would need inside these chained compose calls. I write it as an anonymous class, which keeps the file free of lambdas, as it is now. Consumer.accept declares Exception, but the override does not need to rethrow anything.

Where the hook goes matters. In the Observable methods I put it after flatMap(responseToData()) and before the scheduling compose. That way errors raised by the unwrap are logged as well as transport failures. The order the class comment describes (unwrap, then scheduling) is kept, with the log step between them. Because the hook runs before observeOn, it fires on the thread that delivers the error, not on the main thread. A java.util.logging Logger is safe to call from any thread, so that does not matter.

The read-flag methods are different. They return BaseResponse<Object> without unwrapping. So the hook there only sees errors that the Single itself signals. Whatever the BaseResponse holds passes through as a normal item and is not logged. I say so in the comment on markMessageRead and point markMessageUnread to it. I do not add an unwrap to make those failures visible, because that would change what callers receive.

Arguments need care. Ids, page and size values, the user URL, the callback, timestamp and endpoint of createConversation, and the attrType and id of getUserDetail all help to pin down the failing request. The String body in getMessage and getMessageReply is message text, though, and the FcmRequest in updateFcmData carries the push registration. Neither belongs in a log. For those methods I pass only the identifying values: messageId, or userId. So "getMessage failed: api.MessageApi.updateMessage[42]" lists one value even though updateMessage takes two. The helper's comment states that bodies and the FcmRequest are left out.

For getInbox I pass limit before page, in the order getConversations receives them. Then the log shows what was really sent and does not repeat the adapter's own parameter order. This is the mapping most likely to cause confusion, so the existing comment there gains a sentence saying that the log follows the service order.

Calls without arguments still get a clear record. Arrays.toString on an empty varargs array gives "[]", so a failed getDocuments logs "getDocuments failed: api.MessageApi.getDocuments[]". getAvailableList logs the same shape with getDocumentPackages. A null argument such as a null url prints as "null" rather than throwing, because Arrays.toString handles null elements. The long and int arguments are boxed by the varargs call each time a method is called, not only on failure, which costs nothing noticeable next to a service call.

Besides the new callback in each method, a few other parts of the file have to change. The imports gain Consumer, Arrays, Level and Logger. A static final Logger sits next to the instance field. The file's header comment currently says that the read-flag methods return the service's Single as it is, and that the static instance is the only shared state. Both become false, so I rewrite that paragraph to mention the log step and the logger. The class Javadoc gets a sentence about failures being logged and passed on. The comment in createConversation about responseToData running before compose stays true as written.

I do not touch the getInstance and singleton logic, the public signatures or the return types. InboxRepository and MessageRepository build their repositories from MessageApiImpl.getInstance(), and they keep getting the same object and the same streams. I also leave out success logging and per-subscribe tracing. Those would add noise on every inbox refresh, while the need is to diagnose failures.

A test should subscribe to each method against a service stub that returns Observable.error or Single.error with a known exception, and attach a Handler to the class's logger. It should check three things: exactly one WARNING record appears, its message names the adapter and service methods with the expected argument order (getInbox(2, 20) giving [20, 2]), and the thrown value is the same exception the subscriber receives. It should also check that nothing is logged when calls succeed, and that getMessage, getMessageReply and updateFcmData never put the body or the FcmRequest into the message.

@@ -2,9 +2,12 @@
  * Exposes messaging, inbox, alert, document and push-token calls as api2.MessageApi by handing
  * each one to a single api.MessageApi method. The api.MessageApi service comes from
  * RetrofitClient.createService at call time. Observable methods push the raw stream through
- * responseToData and then the scheduling transformer, in that order. The read-flag methods return
- * the service's Single as it is. The only shared state is the static instance that getInstance
- * hands out; no method keeps anything between calls.
+ * responseToData, then a failure log, then the scheduling transformer, in that order. The
+ * read-flag methods return the service's Single with only the failure log attached. Every failure
+ * is logged at WARNING with the api2 method, the api.MessageApi method behind it and the
+ * arguments it was given, with message bodies and the FcmRequest left out. Apart from the static
+ * logger, the only shared state is the static instance that getInstance hands out; no method
+ * keeps anything between calls.
  */
 package com.elrivia.diagnostic.api.impl;
 
@@ -26,12 +29,17 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
-
+import io.reactivex.functions.Consumer;
+
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Adapter from api2.MessageApi to the Retrofit api.MessageApi. Calls are forwarded positionally,
- * and all Observable results are unwrapped and given the scheduling transformer.
+ * and all Observable results are unwrapped and given the scheduling transformer. Failures of every
+ * call are logged on the way through and then passed on unchanged.
  */
 public class MessageApiImpl extends RetrofitClient implements com.elrivia.diagnostic.api2.MessageApi {
 
@@ -40,6 +48,11 @@
      * threads that read the field.
      */
     private static volatile MessageApiImpl instance;
+
+    /**
+     * Receives one WARNING record per failed call; see logFailure.
+     */
+    private static final Logger LOG = Logger.getLogger(MessageApiImpl.class.getName());
 
     /**
      * Private, so instances come only from getInstance.
@@ -55,6 +68,23 @@
             instance = new MessageApiImpl();
         }
         return instance;
+    }
+
+    /**
+     * Returns a callback for doOnError that logs a failed call at WARNING. The message names the
+     * api2 method, the api.MessageApi method that backs it and the arguments worth logging, in the
+     * order that method received them. Message bodies and the FcmRequest are never passed here.
+     * The error is attached as the record's throwable and still reaches the subscriber unchanged.
+     */
+    private static Consumer<Throwable> logFailure(final String call, final String serviceCall,
+                                                  final Object... serviceArgs) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                LOG.log(Level.WARNING, call + " failed: api.MessageApi." + serviceCall
+                        + Arrays.toString(serviceArgs), error);
+            }
+        };
     }
 
     @Override
@@ -69,6 +99,8 @@
         return createService(MessageApi.class)
                 .createConversation(callback, timestamp, endpoint)
                 .flatMap(ResponseTransformers.responseToData())
+                .doOnError(logFailure("createConversation", "createConversation",
+                        callback, timestamp, endpoint))
                 .compose(ResponseTransformers.subscribeIoObserveMain());
     }
 
@@ -78,6 +110,7 @@
         return createService(MessageApi.class)
                 .getUserByUrl(url)
                 .flatMap(ResponseTransformers.responseToData())
+                .doOnError(logFailure("getUser", "getUserByUrl", url))
                 .compose(ResponseTransformers.subscribeIoObserveMain());
     }
 
@@ -89,6 +122,7 @@
         return createService(MessageApi.class)
                 .getDocumentPackages()
                 .flatMap(ResponseTransformers.responseToData())
+                .doOnError(logFailure("getAvailableList", "getDocumentPackages"))
                 .compose(ResponseTransformers.subscribeIoObserveMain());
     }
 
@@ -97,6 +131,7 @@
         // Backed by updateMessage, with messageId and body in the same order.
         return createService(MessageApi.class).updateMessage(messageId, body)
                 .flatMap(ResponseTransformers.responseToData())
+                .doOnError(logFailure("getMessage", "updateMessage", messageId))
                 .compose(ResponseTransformers.subscribeIoObserveMain());
     }
 
@@ -105,6 +140,7 @@
         return createService(MessageApi.class)
                 .getDocuments()
                 .flatMap(ResponseTransformers.responseToData())
+                .doOnError(logFailure("getDocuments", "getDocuments"))
                 .compose(ResponseTransformers.subscribeIoObserveMain());
     }
 
@@ -112,10 +148,11 @@
     public Observable<InboxResponse> getInbox(int page, int limit) {
         // The arguments are swapped on the way through. For example, getInbox(2, 20) calls
         // getConversations(20, 2), so the service's first parameter receives the limit and its
-        // second receives the page.
+        // second receives the page. A failure is logged with the values in that service order.
         return createService(MessageApi.class)
                 .getConversations(limit, page)
                 .flatMap(ResponseTransformers.responseToData())
+                .doOnError(logFailure("getInbox", "getConversations", limit, page))
                 .compose(ResponseTransformers.subscribeIoObserveMain());
     }
 
@@ -125,6 +162,7 @@
         return createService(MessageApi.class)
                 .deleteMessage(messageId)
                 .flatMap(ResponseTransformers.responseToData())
+                .doOnError(logFailure("deleteMessage", "deleteMessage", messageId))
                 .compose(ResponseTransformers.subscribeIoObserveMain());
     }
 
@@ -134,15 +172,18 @@
         return createService(MessageApi.class)
                 .getNotifications(page, size)
                 .flatMap(ResponseTransformers.responseToData())
+                .doOnError(logFailure("getAlerts", "getNotifications", page, size))
                 .compose(ResponseTransformers.subscribeIoObserveMain());
     }
 
     @Override
     public Single<BaseResponse<Object>> markMessageRead(long messageId) {
         // Backed by likeMessage. No scheduling transformer is composed onto the Single either, so
-        // threading is left to whoever subscribes.
-        return createService(MessageApi.class)
-                .likeMessage(messageId);
+        // threading is left to whoever subscribes. The response is not unwrapped, so only errors
+        // the Single itself signals are logged; whatever the BaseResponse holds passes unlogged.
+        return createService(MessageApi.class)
+                .likeMessage(messageId)
+                .doOnError(logFailure("markMessageRead", "likeMessage", messageId));
     }
 
     /**
@@ -153,22 +194,27 @@
         return createService(MessageApi.class)
                 .login(attrType, id)
                 .flatMap(ResponseTransformers.responseToData())
+                .doOnError(logFailure("getUserDetail", "login", attrType, id))
                 .compose(ResponseTransformers.subscribeIoObserveMain());
     }
 
     @Override
     public Single<BaseResponse<Object>> markMessageUnread(long messageId) {
-        // Backed by unlikeMessage. Like markMessageRead, it applies no unwrap and no scheduler.
-        return createService(MessageApi.class)
-                .unlikeMessage(messageId);
+        // Backed by unlikeMessage. Like markMessageRead, it applies no unwrap and no scheduler,
+        // and logs only errors the Single itself signals.
+        return createService(MessageApi.class)
+                .unlikeMessage(messageId)
+                .doOnError(logFailure("markMessageUnread", "unlikeMessage", messageId));
     }
 
     @Override
     public Observable<UpdateFcmDataResponse> updateFcmData(String userId, FcmRequest body) {
-        // userId and the FcmRequest body reach updateFcmToken unchanged and in order.
+        // userId and the FcmRequest body reach updateFcmToken unchanged and in order. Only userId
+        // goes into the failure log; the FcmRequest is never logged.
         return createService(MessageApi.class)
                 .updateFcmToken(userId, body)
                 .flatMap(ResponseTransformers.responseToData())
+                .doOnError(logFailure("updateFcmData", "updateFcmToken", userId))
                 .compose(ResponseTransformers.subscribeIoObserveMain());
     }
 
@@ -179,6 +225,7 @@
         return createService(MessageApi.class)
                 .sendMessage(messageId, body)
                 .flatMap(ResponseTransformers.responseToData())
+                .doOnError(logFailure("getMessageReply", "sendMessage", messageId))
                 .compose(ResponseTransformers.subscribeIoObserveMain());
     }
 
@@ -189,6 +236,8 @@
         return createService(MessageApi.class)
                 .getConversationMessages(conversationId, page, size)
                 .flatMap(ResponseTransformers.responseToData())
+                .doOnError(logFailure("getInboxDetail", "getConversationMessages",
+                        conversationId, page, size))
                 .compose(ResponseTransformers.subscribeIoObserveMain());
     }
 }
